The Home dashboard tests give results that depend on the hour at which they run. The check of the next prayer accepts Fajr at any time of day, so Home could name Fajr at noon and still pass. The countdown test follows the real clock, so a run that starts seconds before a prayer can fail although Home is right. The prayer and date checks should run at known times of day and expect one exact prayer. The stretches after Dhuhr and after Isha should be covered on every run, not only when someone happens to test then.

The prayer check in homeShowsTheDayAndTheNearbyPlaces reads whatever time it is when the test runs. It accepts any of five names and then asserts `next == "Fajr" || !at.before(now)`. The exemption for Fajr exists for a good reason: after Isha, the next Fajr is earlier in the day than the clock. The condition never asks whether Isha has passed, though, so it excuses Fajr at every hour.

Here is a concrete case. Suppose the clock reads 12:00 and Home wrongly shows Fajr at 04:30 AM. The name is in the list, the left side of the condition is true, and the test passes. A Home that is stuck on Fajr all day therefore goes unnoticed by this check, and that is the worst kind of error for a next-prayer display.

The countdown test has the opposite fault, because it can fail while Home is correct. It reads the countdown, idles for 5000 ms and expects exactly five seconds less. If the launch happens three seconds before a prayer, `left()` first returns 3 and the test then demands -2. Home cannot show that: it either stops at zero or moves on to the following prayer.

There is also a smaller race in the same test. `now` is read after Home has launched, so a clock that reaches the minute after the prayer between those two moments makes the wrapped difference come out as 1439 minutes instead of roughly zero. The window is narrow, but the cause is the same: the expected value comes from a moving clock that nobody has set.

The file already holds the remedy. aNegativeAdjustmentPassedCountsDownToTheFollowingPrayer sets the clock with PrayerTestKit.clockAt, relative to the Dhuhr entry of todaysTimes, and then expects exactly Asr. I want the other time-dependent checks to work in the same way, so that each one names a single correct prayer. Keeping the real clock and refining the Fajr condition would still leave most hours of the day untested on any given run.

I pull that setup into one helper, clockFromDhuhr, which takes a signed offset in minutes and returns the minute of the day that the clock then reads. Returning the minute matters because the expected countdown can then be worked out from a value the test has chosen. It no longer needs a second reading of `Calendar.getInstance()`.

The present setup calls `clockAt(h, m - 5)`, which passes a negative minute whenever Dhuhr falls in the first five minutes of an hour. With Dhuhr at 13:02 the arguments are 13 and -3, and the result depends on how clockAt treats such a value. The helper works in minutes of the day: 782 - 5 is 777, which becomes 12 and 57. The same arithmetic keeps a positive offset valid when it crosses into the next hour.

Five minutes before Dhuhr is a good position for the dashboard test. Dhuhr has to be the next prayer, and the test's `idle(4000)` cannot reach it. Midnight is also hours away, so the date checks, which format the current day after the launch, cannot straddle two days. The Hijri correction test gets the same position for that last reason. Those date checks rely on `Date()` following the clock that clockAt sets, which is probably so but is worth confirming on the first run.

The comparison of the shown time with the countdown now appears in three or more tests, so I put it in assertNextPrayer. It checks the exact name and then that the countdown agrees with the shown time, keeping the existing 1.5 minutes of slack. That slack is still needed, because the shown time has no seconds and the clock may be well into its minute when Home opens. I keep the wrap by 1440 because the case after Isha depends on it.

For Dhuhr and Asr I also compare the shown time with `PrayerTestKit.shown` of the matching todaysTimes entry. The negative-adjustment test already does this for Asr. I read todaysTimes again after the clock has moved, as that test does, so that a small shift in the computed time cannot put a stale value into the expectation.

Fixing the clock at one position would lose something, however. The old countdown test did cover other stretches of the day, if only by luck. I therefore add two cases. The first stands five minutes after Dhuhr with no adjustment and expects Asr. With Dhuhr at 13:02 the clock reads 13:07, which is minute 787, and an Asr at 16:40 is minute 1000, so the countdown should be about 213 minutes.

The second case sets the clock to 23:30 and expects Fajr. This is the only situation in which the old exemption was right, and here it becomes a real assertion. The clock is minute 1410, and a Fajr at 05:00 is minute 300, so the wrapped difference is 330 minutes. I take the time from Home's own text here, because the next Fajr belongs to tomorrow and may differ slightly from today's entry. I assume that Isha is over by 23:30 for the default place, which still has to be checked for midsummer.

The negative-adjustment test keeps its meaning. Its clock still reads five minutes before Dhuhr, the adjustment is still -15, and it still expects Asr with Asr's shown time and a matching countdown. Only the repeated arithmetic goes. Parsing "h : m : s" also moves into one helper, secondsLeft, which the countdown test uses to pin the exact drop of five seconds: about 300 seconds left at the start becomes about 295.

No check is loosened by this. The list of five names becomes one exact name, and `!at.before(now)` becomes equality with Dhuhr's time while the clock stands before it. The comparison with the countdown also now applies to the dashboard test, which did not have it. With Home wrongly showing Fajr in that test, the first assertion fails and reports both names, which is the outcome the old condition prevented.

@@ -87,9 +87,48 @@
         return c.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH) + " " + c[Calendar.DAY_OF_MONTH] + ", " + c[Calendar.YEAR]
     }
 
+    /** The positions of Dhuhr and Asr in PrayerTestKit.todaysTimes. */
+    private val dhuhr = 2
+    private val asr = 3
+
+    /**
+     * Sets the clock [offset] minutes from today's Dhuhr, before it when negative, and returns the
+     * minute of the day the clock then reads.
+     */
+    private fun clockFromDhuhr(offset: Int): Int {
+        // Times are read at noon first; Dhuhr keeps its time when the clock moves again.
+        PrayerTestKit.clockAt(12, 0)
+        val (h, m) = PrayerTestKit.todaysTimes()[dhuhr].split(":").map { it.toInt() }
+        // Counted in minutes of the day, so an offset may cross into another hour.
+        val clock = h * 60 + m + offset
+        PrayerTestKit.clockAt(clock / 60, clock % 60)
+        return clock
+    }
+
+    /** Splits the "h : m : s" countdown into its three numbers and returns the total in seconds. */
+    private fun secondsLeft(home: HomeFragment) =
+        home.binding.txtNextPrayerDiff1.text.split(" : ").map { it.toInt() }.let { (h, m, s) -> (h * 60 + m) * 60 + s }
+
+    /**
+     * Home names [name] as the next prayer, and its countdown fits the shown time when the clock
+     * reads minute [clock] of the day.
+     */
+    private fun assertNextPrayer(home: HomeFragment, name: String, clock: Int) {
+        val b = home.binding
+        assertEquals(name, b.txtNextPrayerName1.text.toString())
+        val at = Calendar.getInstance().apply { time = SimpleDateFormat("hh:mm a", Locale.US).parse(b.txtNextPrayerTime1.text.toString())!! }
+        // Minutes from the clock to the shown time, wrapped past midnight: at 23:00 with Fajr at
+        // 05:00, 300 - 1380 + 1440 = 360.
+        val minutesToNext = (at[Calendar.HOUR_OF_DAY] * 60 + at[Calendar.MINUTE] - clock + 1440) % 1440
+        // Allows 1.5 minutes of slack, since the shown time has no seconds.
+        assertEquals(b.txtNextPrayerDiff1.text.toString(), minutesToNext.toDouble(), secondsLeft(home) / 60.0, 1.5)
+    }
+
     /** Place, dates, the next prayer, nearby places by distance, chips, coupons and the badge. */
     @Test
     fun homeShowsTheDayAndTheNearbyPlaces() {
+        // Five minutes before Dhuhr, neither the day nor the next prayer changes during the test.
+        val clock = clockFromDhuhr(-5)
         val main = MainShell.launch()
         val home = MainShell.home(main)
         val b = home.binding
@@ -98,13 +137,8 @@
         assertEquals(SimpleDateFormat("MMMM dd, yyyy", Locale.US).format(Date()), b.todayEnglishDate1.text.toString())
         assertEquals(hijri(0), b.todayDate1.text.toString())
 
-        val next = b.txtNextPrayerName1.text.toString()
-        assertTrue(next, next in listOf("Fajr", "Dhuhr", "Asr", "Maghrib", "Isha"))
-        // Both times are parsed without a date, so they fall on the same day and compare as times
-        // of day only; Fajr is exempt because after Isha the next Fajr is earlier in the day.
-        val at = SimpleDateFormat("hh:mm a", Locale.US).parse(b.txtNextPrayerTime1.text.toString())!!
-        val now = SimpleDateFormat("HH:mm", Locale.US).let { it.parse(it.format(Date()))!! }
-        assertTrue(next == "Fajr" || !at.before(now))
+        assertNextPrayer(home, "Dhuhr", clock)
+        assertEquals(PrayerTestKit.shown(PrayerTestKit.todaysTimes()[dhuhr]), b.txtNextPrayerTime1.text.toString())
         // After four seconds of running, the circular progress must stay a fraction between 0 and
         // 1.
         AppStart.idle(4000)
@@ -129,47 +163,51 @@
     /** The countdown line reads the time left to the next prayer and runs down with the device's clock. */
     @Test
     fun theCountdownShowsTheTimeLeftToTheNextPrayerAndRunsDown() {
-        val b = MainShell.home(MainShell.launch()).binding
-        val at = Calendar.getInstance().apply { time = SimpleDateFormat("hh:mm a", Locale.US).parse(b.txtNextPrayerTime1.text.toString())!! }
-        val now = Calendar.getInstance()
-        // Minutes from now to the shown time, wrapped past midnight: at 23:00 with Fajr at 05:00,
-        // 300 - 1380 + 1440 = 360.
-        val minutesToNext = (at[Calendar.HOUR_OF_DAY] * 60 + at[Calendar.MINUTE] - now[Calendar.HOUR_OF_DAY] * 60 - now[Calendar.MINUTE] + 1440) % 1440
-        // Splits the "h : m : s" text into its three numbers and returns the total in seconds.
-        fun left() = b.txtNextPrayerDiff1.text.split(" : ").map { it.toInt() }.let { (h, m, s) -> (h * 60 + m) * 60 + s }
-        // Allows 1.5 minutes of slack, since the shown time has no seconds.
-        assertEquals(b.txtNextPrayerDiff1.text.toString(), minutesToNext.toDouble(), left() / 60.0, 1.5)
-        val shown = left()
+        // Five minutes before Dhuhr, the seconds idled below cannot reach the prayer itself.
+        val clock = clockFromDhuhr(-5)
+        val home = MainShell.home(MainShell.launch())
+        assertNextPrayer(home, "Dhuhr", clock)
+        val shown = secondsLeft(home)
         AppStart.idle(5000)
         // Idling five seconds of device time must take exactly five seconds off the countdown.
-        assertEquals(shown - 5, left())
+        assertEquals(shown - 5, secondsLeft(home))
+    }
+
+    /** Once Dhuhr has passed, Home counts down to Asr. */
+    @Test
+    fun afterDhuhrHomeCountsDownToAsr() {
+        val clock = clockFromDhuhr(5)
+        val home = MainShell.home(MainShell.launch())
+        assertNextPrayer(home, "Asr", clock)
+        assertEquals(PrayerTestKit.shown(PrayerTestKit.todaysTimes()[asr]), home.binding.txtNextPrayerTime1.text.toString())
+    }
+
+    /** Once Isha has passed, Home counts down past midnight to the next day's Fajr. */
+    @Test
+    fun afterIshaHomeCountsDownToTheNextFajr() {
+        PrayerTestKit.clockAt(23, 30)
+        val home = MainShell.home(MainShell.launch())
+        assertNextPrayer(home, "Fajr", 23 * 60 + 30)
     }
 
     /** Between a prayer's earlier adjusted time and its computed time, Home opens and counts down to the prayer after it. */
     @Test
     fun aNegativeAdjustmentPassedCountsDownToTheFollowingPrayer() {
-        // Times are read at noon first; index 2 of todaysTimes is Dhuhr and index 3 is Asr.
-        PrayerTestKit.clockAt(12, 0)
-        val (h, m) = PrayerTestKit.todaysTimes()[2].split(":").map { it.toInt() }
-        PrayerTestKit.clockAt(h, m - 5) // Dhuhr keeps its time; the clock reads five minutes before it
+        val clock = clockFromDhuhr(-5)
         // A -15 minute adjustment puts the adjusted Dhuhr ten minutes before the clock, e.g. Dhuhr
         // at 13:00, clock at 12:55, adjusted Dhuhr at 12:45, so Dhuhr counts as passed and Asr is
         // next.
         AppPrefProvider.dhuhrAdjustment = -15
-        val b = MainShell.home(MainShell.launch()).binding
-        val asr = PrayerTestKit.todaysTimes()[3]
-        assertEquals("Asr", b.txtNextPrayerName1.text.toString())
-        assertEquals(PrayerTestKit.shown(asr), b.txtNextPrayerTime1.text.toString())
-        val left = b.txtNextPrayerDiff1.text.split(" : ").map { it.toInt() }.let { (hh, mm, ss) -> (hh * 60 + mm) * 60 + ss }
-        val (ah, am) = asr.split(":").map { it.toInt() }
-        // The expected countdown is Asr's minutes minus the clock's, checked with 1.5 minutes of
-        // slack.
-        assertEquals(b.txtNextPrayerDiff1.text.toString(), ah * 60 + am - (h * 60 + m - 5).toDouble(), left / 60.0, 1.5)
+        val home = MainShell.home(MainShell.launch())
+        assertNextPrayer(home, "Asr", clock)
+        assertEquals(PrayerTestKit.shown(PrayerTestKit.todaysTimes()[asr]), home.binding.txtNextPrayerTime1.text.toString())
     }
 
     /** The Hijri date follows the saved correction. */
     @Test
     fun hijriDateTakesTheSavedCorrection() {
+        // Near Dhuhr the day cannot change between the launch and the check.
+        clockFromDhuhr(-5)
         // A saved correction of 1 moves the shown Hijri date to tomorrow's.
         AppPrefProvider.calenderCorrection = 1
         val home = MainShell.home(MainShell.launch())
